When the same output record is passed to the animator's per-frame `zza(output, controller)` call more than once, its flags can describe an earlier frame. A record from an animation's last frame still says an animation is running and has just finished when the next call has nothing running. A rejected clamp likewise stays flagged on later frames that were never clamped. After every call, the flags `zza`, `zze`, `zzf` and `zzg` should describe that call only, including being false when they don't apply. Camera values, `zzb` and the state transitions should stay as they are.

The per-frame method writes its flags in one direction only. `output.zza` is set to true when an animation is running, `output.zzf` is set to true when the animation refuses the clamped position, and `output.zzg` is set to true when the animation reports it is done. Nothing in the method sets any of them to false. `output.zze` does get a real boolean, but only when the animation yields a position. The branch for no running animation writes `zzc` and `zzd` and leaves every flag alone.

That is correct only if each call receives a fresh or freshly cleared record, and the method neither checks nor states that. This is a per-frame path, so a caller probably has good reason to keep one record and pass it again. Whether the current frame code clears the record first still has to be checked. If it does, the fix costs nothing; if it doesn't, the consumer reads flags left over from an earlier frame.

The plainest case is the end of an animation. Take a fresh record and a call with state 1 where the animation yields position A, the clamper returns A itself, and the animation says it is done. The record gets `zza` true, `zze` false and `zzg` true, and the state moves to 2. On the next call with that record the state is no longer 1, so today only the camera values are replaced: `zza` and `zzg` both remain true. The record claims a running animation that has just finished, for a frame that simply took the controller's values. With the new lines, that second call gives `zza`, `zze`, `zzf` and `zzg` all false with the same controller values.

The second case sits inside a running animation. On one frame the clamper turns A into a different instance B and the animation refuses B, so `zze` and `zzf` are true and the controller's values are used. On the next frame the animation yields C and the clamper returns C unchanged. Today `zze` becomes false and `zzc` becomes C, yet `zzf` is still true, a combination that no single frame can produce. Afterwards `zzf` is false there. A frame on which the animation returns null has a related problem, because `zze` then keeps whatever the previous frame stored.

I could clear the four flags at the top and leave the rest as it is, and that would work. I prefer to work the results out in locals that start as false and store them together once the sampling is over. Each flag then has exactly one assignment, reached on every normal return, so a later branch can't forget one. It also lets the two identical fallbacks to `cameraController.zzb()` and `cameraController.zzc()` become one, since having no animation and having no usable position both end with `pos` being null. Asking the caller to clear the record would only move the same trap elsewhere.

The order of calls on the animation has to hold, because they may have side effects. `zzb()` is still asked first, then the position, then acceptance of the clamped position if it differs, then `zzc()` once, and `zzg()` only when a position survives. `output.zzb` is a value taken from the animation rather than one of these flags, and I have no obvious neutral value for it. It stays as it is when nothing is running, and the comment should say it has meaning only while `zza` is true. Clamping is still judged by reference.

The state handling does not move: state 1 still becomes 2 when the animation is done, and no other state is touched here. `CameraRulesTest` sets the state to 1, samples a frame, calls `zza()` and expects `zzc()` to be false, and that sequence sees the same transition. If the animation throws halfway through, the flags are not stored at all, which seems acceptable because such a frame has no valid result.

A test should pass one record through several calls. It should cover a finishing frame followed by an idle one, a rejected clamp followed by an unclamped frame, and a clamped frame followed by one where the animation returns null, checking all four flags and the camera values each time. A record with every flag preset to true and no animation set makes a good minimal case, and it should come back with all four false.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera animation at a time through a small state machine guarded by the object's
  * monitor. zza(output, controller) samples the current animation at the animation clock time,
- * clamps the position it yields, fills the output record, and moves the state from 1 to 2 once the
+ * clamps the position it yields, fills the output record, whose flags describe that call only even
+ * if the record was used before, and moves the state from 1 to 2 once the
  * animation reports it is done. The next zza() call moves the state from 2 to 3, posts zzg to the
  * UI executor, which returns the animator to 0, and hands a sequence number to the camera state
  * manager. zzd holds the current animation and zze_2 its state.
@@ -96,44 +97,55 @@
         }
     }
 
+    /**
+     * Fills the output for one frame. The flags zza, zze, zzf and zzg are written on every call, so
+     * a record can be passed again without being cleared. The value zzb is written only while an
+     * animation is running and has no meaning when zza is false.
+     */
     public final synchronized void zza(zzl.zza output, zzv cameraController) {
         this.zzb.zzb();
-        // Without a running animation, the output keeps the controller's current camera values.
-        if (this.zzd == null || this.zze_2 != 1) {
-            output.zzc = cameraController.zzb();
-            output.zzd = cameraController.zzc();
-        } else {
-            output.zza = true;
+        boolean running = this.zzd != null && this.zze_2 == 1;
+        boolean wasClamped = false;
+        boolean clampRejected = false;
+        boolean finished = false;
+        CameraPosition pos = null;
+        if (running) {
             output.zzb = this.zzd.zzb();
             // The animation is asked for the position at the current animation time, and may
             // return null for this frame.
-            CameraPosition pos = this.zzd.zza(cameraController, zza.zza());
+            pos = this.zzd.zza(cameraController, zza.zza());
             if (pos != null) {
                 CameraPosition clamped = this.zzg.zza(pos, cameraController);
                 // Clamping is detected by reference, so any new instance returned by the clamper
                 // counts as clamped, even if it is equal to the original.
-                output.zze = clamped != pos;
+                wasClamped = clamped != pos;
                 // A clamped position is used only if the animation accepts it. Otherwise the
                 // output is flagged and this frame falls back to the controller's values.
-                if (!output.zze || this.zzd.zza(clamped, cameraController)) {
+                if (!wasClamped || this.zzd.zza(clamped, cameraController)) {
                     pos = clamped;
                 } else {
-                    output.zzf = true;
+                    clampRejected = true;
                     pos = null;
                 }
             }
-            if (this.zzd.zzc()) {
-                output.zzg = true;
+            finished = this.zzd.zzc();
+            if (finished) {
                 // State 2 makes the next zza() call post the finish.
                 this.zze_2 = 2;
             }
-            if (pos != null) {
-                output.zzc = pos;
-                output.zzd = this.zzd.zzg();
-            } else {
-                output.zzc = cameraController.zzb();
-                output.zzd = cameraController.zzc();
-            }
+        }
+        output.zza = running;
+        output.zze = wasClamped;
+        output.zzf = clampRejected;
+        output.zzg = finished;
+        // Without a running animation or a usable position, the output keeps the controller's
+        // current camera values.
+        if (pos != null) {
+            output.zzc = pos;
+            output.zzd = this.zzd.zzg();
+        } else {
+            output.zzc = cameraController.zzb();
+            output.zzd = cameraController.zzc();
         }
     }
 
